Uploading files only works one file at a time. The upload request accepts the form fields and exactly one file part, so a screen that lets the user pick several pictures or documents has to fire one request per file. It then has to stitch the separate replies together and cope with some of them failing while others succeed. We want a way to send several files, together with the usual form fields, to the same upload address in a single request. The existing single-file upload must keep working unchanged.

Request 5 in ApiService is the only multipart call. It is declared as getUpLoadFileResult with a @PartMap Map<String, RequestBody> for the text fields and a single @Part MultipartBody.Part for the file, posted to HttpInterface.MineApi.UPLOAD_URL. Because the file parameter is a single part, each call can carry only one file. A caller with three files must subscribe to three Observables. It gets three unparsed String replies and has no atomic outcome.

The interface is created through getRetrofit().create(ApiService.class) in HttpHelper, so a new method declared here becomes available to every caller of getApiService() with no further wiring. Retrofit already handles the multipart body we need. A @Part parameter without a name may be a MultipartBody.Part, or an Iterable or array of them. Each element is then added to the body as its own part, in iteration order. I therefore add a sibling method, getUpLoadFilesResult. It has the same @Multipart and @POST(HttpInterface.MineApi.UPLOAD_URL) annotations and the same @PartMap for the text fields, but it takes a List<MultipartBody.Part>. That needs an import of java.util.List next to the existing java.util.Map import.

I considered changing getUpLoadFileResult itself to take a list. That would break every existing caller that passes a single part, and the one-file case is by far the common one. A separate method keeps request 5 exactly as it is. I also considered building the whole MultipartBody by hand and sending it as @Body. That would push the boundary and part assembly into every caller, and it would drop the @PartMap convention the single-file call already uses. Reusing @Part with a list keeps both upload methods symmetric, so a caller can move from one to the other by wrapping its part in a list.

Each MultipartBody.Part already carries its own Content-Disposition, with the form name and the file name, because callers build it with MultipartBody.Part.createFormData. The new method therefore needs no part name of its own. The files go out under whatever names the caller gave them. The same name repeated for each file is the usual pattern, but the server has to accept repeated file parts under one name. That is probably so, since it is a plain multipart upload, but it still has to be checked against the backend before a screen relies on it.

Take two example inputs. Today, args holding a "type" field plus one part for a.jpg produces a body with two parts: the "type" field and a.jpg. That stays identical, because getUpLoadFileResult is untouched. With the new method, the same args and a list [a.jpg, b.jpg] produce one body with three parts, in the order "type", a.jpg, b.jpg, sent in a single POST. The caller gets one Observable<String> with one reply.

There are edge cases. Retrofit skips null elements of the list when it applies the raw part, so a list holding a null just sends the others. An empty list sends only the text fields. If args is also empty, the request has no parts at all, and OkHttp's MultipartBody builder probably refuses to build it and the Observable errors. That is acceptable, because there is nothing to upload, and I will say in the method's doc that the list order is kept and that nulls are skipped.

The class comment currently says there is one method per numbered request of HttpHelper and HttpInterface. Once request 5 has two forms, that is no longer true, so I reword it to mention that request 5 also has a multi-file form. I also add a short sentence about how the multipart methods take their arguments, since the comment otherwise describes only the JSON String parameters. The new method's own Javadoc keeps the numbered Chinese label style of its neighbours, as "5.上传多个文件", so it sits visibly next to the single-file upload.

A test should use a mock web server to pin down three things. The first is that a two-element list produces a single POST to the upload path whose multipart body holds the map fields followed by both file parts in order. The second is that a list containing a null sends only the non-null part. The third is that the single-file method still produces exactly the body it produces now. The TOKEN header is added by the interceptor for every request, so the test should also confirm that it is present on the multi-file request.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -17,11 +18,13 @@
 import retrofit2.http.PartMap;
 
 /**
- * Retrofit interface, one method per numbered request of HttpHelper and HttpInterface. Every
- * request is a POST. A String parameter is the JSON text that the caller built with
- * new JSONObject(map).toString(); the scalars converter sends it as it is and the Content-Type
- * header marks it as JSON. The reply comes back unparsed as a String. The TOKEN header is added
- * for every request by the interceptor in RetrofitClient.
+ * Retrofit interface, one method per numbered request of HttpHelper and HttpInterface, except that
+ * request 5 also has a form that sends several files in one call. Every request is a POST. A
+ * String parameter is the JSON text that the caller built with new JSONObject(map).toString(); the
+ * scalars converter sends it as it is and the Content-Type header marks it as JSON. The multipart
+ * uploads take the text fields as a map of RequestBody and each file as a MultipartBody.Part that
+ * already carries its form name and file name. The reply comes back unparsed as a String. The
+ * TOKEN header is added for every request by the interceptor in RetrofitClient.
  */
 public interface ApiService {
     /**
@@ -59,6 +62,17 @@
     Observable<String> getUpLoadFileResult(@PartMap Map<String, RequestBody> args, @Part MultipartBody.Part part);
 
     /**
+     * 5.上传多个文件
+     * <p>
+     * Same address and same text fields as getUpLoadFileResult, but every element of parts is
+     * written as its own file part, in list order, within one request. Null elements are skipped;
+     * an empty list sends the text fields only.
+     */
+    @Multipart
+    @POST(HttpInterface.MineApi.UPLOAD_URL)
+    Observable<String> getUpLoadFilesResult(@PartMap Map<String, RequestBody> args, @Part List<MultipartBody.Part> parts);
+
+    /**
      * 6.更新头像
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
